When the coupon list misbehaves, CouponAdapter gives no clue why. A row can be rebound at an index that does not fit the list and crash, or it can quietly keep stale content when a coupon is null. A choice can also vanish because no listener is registered, or a preselected coupon may never show as marked because it is not in the list. Changing the goods item can switch choose mode without a redraw. The adapter should report these situations with enough state to diagnose them. Selection and display behaviour must stay exactly as it is.

The adapter's whole job is to map RecyclerView positions onto coupons and keep one selection in step. It does this silently. In choose mode, which means a non-empty list plus a goods item, position 0 is the "no coupon" row and a coupon row at position p reads datas.get(p - 1). Otherwise it reads datas.get(p). If the coupon found there is null, onBindViewHolder just returns. That leaves the recycled CouponView with whatever selection mark, data and click listener it had before. Nothing records that this happened, so a wrong row on screen has no trace.

The mapping can go wrong in a specific way. setGoods4SaleVo and setSelectedCoupon deliberately do not redraw, and their comments say so. CouponFragment sets the goods item and the selected coupon before calling setDatas, and that order is safe. A caller that sets or clears the goods item after the data is in place flips isChoose() without telling RecyclerView. The item count it last saw and the positions it asks for then disagree with the current mode. A holder created as a coupon row can then probably be rebound at position 0 while choose mode is on. That reads datas.get(-1) and throws. The stack trace says nothing about the list size, the mode or the selection.

I want the adapter to explain itself at each of these points without changing any result. I will add an android.util.Log tag and a small helper that summarises the state: the list size (or null), whether choose mode is on, whether a goods item is set, and the selected coupon's id. A second helper turns a coupon into "id N" or "none". Logging goes through android.util.Log because the file is already an Android framework class and that is the platform's own facility. Nothing new is pulled in beyond one import.

In onBindViewHolder I compute the data index once instead of calling get in two branches. If that index falls outside the list, or the list is null, I log an error with the position, the index and the state summary. After that I still call datas.get exactly as before. The crash is not turned into a silent skip. An exception there is the existing behaviour, and hiding it would only move the confusion elsewhere. The null-list case also stays the same: isChoose() is false when datas is null, the index equals the position, the error is logged, and the get throws a NullPointerException as it does today.

The null-coupon early return gets a warning. The warning names the index and position and says that the row keeps its previous content, which is exactly what the return causes.

On the "no coupon" row I check two things. First, whether the row is being bound when it should not exist: not in choose mode, or at a position other than 0. Second, whether the inflated layout is missing the check image or the container. ButterKnife binds both as @Nullable, so a layout without them would otherwise surface only as a NullPointerException on setSelected or setOnClickListener. Both checks only log. The code after them runs unchanged, so a missing view still throws where it threw before.

Both click handlers log the transition at debug level, from the previous selection to the new one or to none. The log is written before selectedCoupon is overwritten, so the previous value is still available. Each handler also gains an else branch on the listener check. When no OnChooseClickListener is registered, the choice updates the adapter's own marks but reaches nobody, and that now produces a warning. OrderDialog and CouponListActivity both rely on that callback, so a missing registration is worth seeing.

The setters are where the silent desyncs start, so they get the most direct diagnostics. setGoods4SaleVo notes isChoose() before and after the assignment. If the mode flipped, it warns that no redraw happened and that rows may be out of step until the next data change. It still does not redraw, so its comment stays true. setDatas logs the new state. If a coupon is selected and the new, non-empty list has no coupon with that id, it warns that no row will be marked. setSelectedCoupon runs the same membership check, but only when a non-empty list is already present. Otherwise CouponFragment's normal order, which selects before setDatas, would warn spuriously. The membership test compares getCouponId with ==, exactly as the binding code does, so "not in the list" means the same thing the marking logic means.

An example with three coupons and no goods item: setDatas logs "coupons=3, chooseMode=false, hasGoods=false, selected=none". If setGoods4SaleVo is then called with a goods item, the code before this change says nothing. With the change, it warns that choose mode changed to true without a redraw. If position 0 is later rebound as a coupon row, the old code throws from datas.get(-1) with no context. The new code first logs that position 0 maps to data index -1 outside the list, together with "coupons=3, chooseMode=true, hasGoods=true, selected=none", and then throws the same exception.

A second example: a coupon with id 7 is preselected, and setDatas then receives a list whose ids are 3, 5 and 9. Today every coupon row renders unselected and the "no coupon" check is off because selectedCoupon is not null. Nothing indicates why. With the change, the rendering is identical, and setDatas warns that selected coupon id 7 is not in the new list.

Nothing visible to callers changes. Item counts, view types, marks, listener calls and exceptions all stay as they were. The names other files use (OnChooseClickListener, the setters, ViewHolder.couponView) are untouched. The new helpers are private. The only cost is that Log calls now run on bind and on clicks. Bind-time logging is limited to abnormal cases, so scrolling does not flood the log. Only the explicit setters and the clicks log routinely.

For tests, the existing activity test that taps a coupon row should keep passing unchanged. I still need to check that the test environment provides a working android.util.Log; it probably does, since the test drives real ViewHolders. It would be worth pinning down four things. Tapping a row with no listener registered still marks it selected. setGoods4SaleVo still changes getItemCount at once, without a redraw. setSelectedCoupon with an id absent from the list leaves every row unmarked and the "no coupon" row unchecked, as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int TYPE_NORMAL = 100;
     private static final int TYPE_SELECT_NONE = 200;
 
+    private static final String TAG = "CouponAdapter";
+
     private Context mContext;
     private List<CouponVo> datas;
     private CouponVo selectedCoupon;
@@ -74,12 +77,15 @@
                 CouponVo couponVo = null;
                 // In choose mode position 0 is the "no coupon" row, so position 3 reads
                 // datas.get(2).
-                if (isChoose()) {
-                    couponVo = datas.get(position - 1);
-                } else {
-                    couponVo = datas.get(position);
-                }
+                int dataIndex = isChoose() ? position - 1 : position;
+                if (datas == null || dataIndex < 0 || dataIndex >= datas.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + dataIndex
+                            + " outside the coupon list; " + describeState());
+                }
+                couponVo = datas.get(dataIndex);
                 if (couponVo == null) {
+                    Log.w(TAG, "onBindViewHolder: null coupon at data index " + dataIndex
+                            + " (position " + position + "), row keeps its previous content");
                     return;
                 }
 
@@ -98,17 +104,29 @@
                     @Instrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
+                        Log.d(TAG, "coupon chosen: " + describeCoupon(finalCouponVo)
+                                + ", previously " + describeCoupon(selectedCoupon));
                         selectedCoupon = finalCouponVo;
                         // Rebinding every row clears the mark from the previously selected coupon.
                         notifyDataSetChanged();
 
                         if (onChooseClickListener != null) {
                             onChooseClickListener.onChoose(finalCouponVo);
+                        } else {
+                            Log.w(TAG, "coupon " + describeCoupon(finalCouponVo)
+                                    + " chosen but no OnChooseClickListener is registered");
                         }
                     }
                 });
             }
         } else {
+            if (!isChoose() || position != 0) {
+                Log.w(TAG, "onBindViewHolder: \"no coupon\" row bound at position " + position
+                        + " outside choose mode; " + describeState());
+            }
+            if (holder.ivSelectNoneCheck == null || holder.rlSelectNone == null) {
+                Log.e(TAG, "onBindViewHolder: coupon_select_none layout is missing its check or container view");
+            }
             // The "no coupon" row looks checked exactly when nothing is selected.
             if (selectedCoupon == null) {
                 holder.ivSelectNoneCheck.setSelected(true);
@@ -121,11 +139,14 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     holder.ivSelectNoneCheck.setSelected(true);
+                    Log.d(TAG, "no coupon chosen, previously " + describeCoupon(selectedCoupon));
                     selectedCoupon = null;
                     notifyDataSetChanged();
 
                     if (onChooseClickListener != null) {
                         onChooseClickListener.onChoose(null);
+                    } else {
+                        Log.w(TAG, "no coupon chosen but no OnChooseClickListener is registered");
                     }
                 }
             });
@@ -194,6 +215,29 @@
         return false;
     }
 
+    private String describeState() {
+        return "coupons=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", chooseMode=" + isChoose()
+                + ", hasGoods=" + (goods4SaleVo != null)
+                + ", selected=" + describeCoupon(selectedCoupon);
+    }
+
+    private static String describeCoupon(CouponVo couponVo) {
+        return couponVo == null ? "none" : "id " + couponVo.getCouponId();
+    }
+
+    private boolean containsSelectedCoupon() {
+        if (selectedCoupon == null || datas == null) {
+            return false;
+        }
+        for (CouponVo couponVo : datas) {
+            if (couponVo != null && couponVo.getCouponId() == selectedCoupon.getCouponId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CouponVo> getDatas() {
         return datas;
     }
@@ -203,6 +247,11 @@
      */
     public void setDatas(List<CouponVo> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + describeState());
+        if (selectedCoupon != null && ListUtils.isNotEmpty(datas) && !containsSelectedCoupon()) {
+            Log.w(TAG, "setDatas: selected coupon " + describeCoupon(selectedCoupon)
+                    + " is not in the new list, so no coupon row will be marked");
+        }
         notifyDataSetChanged();
     }
 
@@ -211,7 +260,12 @@
      * change onward.
      */
     public void setGoods4SaleVo(Goods4SaleVo goods4SaleVo) {
+        boolean wasChoose = isChoose();
         this.goods4SaleVo = goods4SaleVo;
+        if (wasChoose != isChoose()) {
+            Log.w(TAG, "setGoods4SaleVo: choose mode changed to " + isChoose()
+                    + " without a redraw; rows shown now may be out of step until the next data change");
+        }
     }
 
     /**
@@ -219,6 +273,10 @@
      */
     public void setSelectedCoupon(CouponVo selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
+        if (selectedCoupon != null && ListUtils.isNotEmpty(datas) && !containsSelectedCoupon()) {
+            Log.w(TAG, "setSelectedCoupon: coupon " + describeCoupon(selectedCoupon)
+                    + " is not in the current list, so no coupon row will be marked");
+        }
     }
 
     interface OnChooseClickListener {
